Creating, upgrading and rebuilding the database should be guarded alike. Today only upgrades clean up after themselves. If first creation fails partway, DatabaseHandler is left in upgrade mode. Creation and rebuildDatabase also seed data with the post-update interceptor still on, although upgrades switch it off.

Creation must always leave upgrade mode, even on failure. The interceptor must be off during creation and rebuilds and back on afterwards, failure included. A rebuild started from inside an upgrade must not switch it back on before that upgrade ends. Rebuilds may log the same progress messages as creation. Public signatures and step order stay unchanged.

The class has three ways of running schema work, and they protect themselves differently. onUpgrade switches the post-update interceptor off, puts DatabaseHandler into upgrade mode and undoes both in a finally block. doOnCreate enters upgrade mode too, but its cancelUpgradeMode call is simply the last statement, and it never touches the interceptor. rebuildDatabase does neither, although it drops every table and then repeats the steps creation performs.

The creation gap is the clearest defect. Suppose initAll throws while seeding. Under the present lines the exception leaves doOnCreate before cancelUpgradeMode runs, so DatabaseHandler stays configured with this helper and the proxy. SQLiteOpenHelper runs onCreate in a transaction and closes the connection when the callback fails, so later code that goes through DatabaseHandler is probably handed a proxy over a dead connection. With a finally block the same exception still reaches the caller, but upgrade mode is cancelled first and a later open starts from a clean state.

The interceptor gap is about consistency. onUpgrade treats it as something that must not run while the schema is in motion, and that applies at least as strongly to seeding a fresh database, where triggers do not exist yet, or to a rebuild, where tables have just been dropped. Whether seeding really reaches the interceptor depends on how the data process writes its rows; since initAll receives a context as well as the proxy, it probably can go through providers. Switching the interceptor off on all three paths removes the question.

Copying the onUpgrade pattern into rebuildDatabase would introduce a fresh bug. Each DatabaseUpgrade is handed this helper, and upgrades such as Upgrade30109 take a DatabaseHelper parameter in doUpgrade, so an upgrade is free to call rebuildDatabase. A plain off-then-on pair there would turn the interceptor back on while the rest of the upgrade, and every upgrade after it, is still to run. So I count open pauses in a field, interceptorPauses, and only the outermost resume switches the interceptor on. In an upgrade that rebuilds, the count goes to 1 in onUpgrade, to 2 in rebuildDatabase, back to 1 when the rebuild finishes with the interceptor still off, and to 0 in the onUpgrade finally, where it comes back on. A direct rebuildDatabase call goes from 0 to 1 and back, so it restores the interceptor itself.

I keep upgrade mode out of rebuildDatabase on purpose. The two callbacks need it because they run while the database is still being opened. A rebuild receives a proxy that its caller already holds, and when it runs inside an upgrade the mode is already set. Entering it again would mean cancelling it at the end of the rebuild, which pulls it away from the enclosing upgrade; on an already open handler I would also have to know what cancelling does to its state. The pause is therefore a separate pair of methods, and the callback pair combines it with upgrade mode.

Order inside the callback pair matters a little. I configure upgrade mode before pausing, the reverse of what onUpgrade does now. With a counter, a pause followed by a failing configUpgradeMode would leave the count at 1, and every later run would then end at 1 as well and never restore the interceptor. Configuring first means such a failure leaves the count untouched. On the way out I keep the existing order: cancel upgrade mode, then resume.

Creation and rebuild also spell out the same three steps: tables, data, triggers. I let both call one createSchema, so the rule that triggers come last lives in one place. The visible consequence is that a rebuild now logs "Creating tables", "Initializing data" and "Creating triggers" as creation does, which is harmless and arguably useful. The drop stays in rebuildDatabase, inside the pause.

Two limits remain. Resuming always enables the interceptor, as onUpgrade does today, so a caller that had switched it off itself before a rebuild would find it on afterwards; I still have to check whether any code does that. The counter is a plain int: SQLiteOpenHelper serialises the two callbacks, and an upgrade calls rebuildDatabase on the same thread, but two simultaneous direct rebuilds are not protected. They would already be dropping tables under each other, so I do not add locking.

Tests should pin the failure paths first. With a data process that throws from initAll, creation must propagate the exception, leave upgrade mode and end with the interceptor on. A direct rebuild that throws must also end with it on. The nested case needs two registered upgrades, the first calling rebuildDatabase and the second recording the interceptor state, which must be off; after onUpgrade returns it must be on. A last check should confirm that tables, data and triggers are still processed in that order for both creation and rebuild.

@@ -20,6 +20,10 @@
 
     private DatabaseLogr logr;
 
+    // Open pauses of the post-update interceptor. An upgrade may call rebuildDatabase, so only the
+    // outermost pause switches the interceptor back on.
+    private int interceptorPauses = 0;
+
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
         logr = new DatabaseLogr(getClass());
@@ -34,14 +38,46 @@
     }
 
     private void doOnCreate(DatabaseProxy db) {
-        DatabaseHandler.configUpgradeMode(mContext, this, db);
+        beginSchemaCallback(db);
+        try {
+            createSchema(db);
+        } finally {
+            endSchemaCallback();
+        }
+    }
+
+    // Triggers come last so seeding data does not fire them.
+    private void createSchema(DatabaseProxy db) {
         logr.d("Creating tables");
         DatabaseRegistry.getTableProcess().createAll(db);
         logr.d("Initializing data");
         DatabaseRegistry.getDataProcess().initAll(mContext, db);
         logr.d("Creating triggers");
         DatabaseRegistry.getTriggerProcess().createAll(db);
+    }
+
+    // Pair with endSchemaCallback in a finally block. The pause comes second so that a failure to
+    // enter upgrade mode does not leave it open.
+    private void beginSchemaCallback(DatabaseProxy db) {
+        DatabaseHandler.configUpgradeMode(mContext, this, db);
+        pausePostUpdateInterceptor();
+    }
+
+    private void endSchemaCallback() {
         DatabaseHandler.cancelUpgradeMode(mContext);
+        resumePostUpdateInterceptor();
+    }
+
+    private void pausePostUpdateInterceptor() {
+        interceptorPauses++;
+        ProviderRegistry.setPostUpdateInterceptorEnabled(false);
+    }
+
+    private void resumePostUpdateInterceptor() {
+        interceptorPauses--;
+        if (interceptorPauses == 0) {
+            ProviderRegistry.setPostUpdateInterceptorEnabled(true);
+        }
     }
 
     @Override
@@ -49,10 +85,7 @@
         logr.d("onUpgrade, version " + oldVersion + " -> " + newVersion);
 
         DatabaseProxy db = new DatabaseProxy(sqLiteDatabase);
-        // Disabled for the whole upgrade and re-enabled in the finally block, even if an upgrade
-        // throws.
-        ProviderRegistry.setPostUpdateInterceptorEnabled(false);
-        DatabaseHandler.configUpgradeMode(mContext, this, db);
+        beginSchemaCallback(db);
         try {
             List<DatabaseUpgrade> mUpgrades = DatabaseRegistry.getUpgrades();
             for (DatabaseUpgrade upgrade : mUpgrades) {
@@ -61,18 +94,20 @@
                 upgrade.checkUpgrade(this, db, oldVersion, newVersion);
             }
         } finally {
-            DatabaseHandler.cancelUpgradeMode(mContext);
-            ProviderRegistry.setPostUpdateInterceptorEnabled(true);
+            endSchemaCallback();
         }
     }
 
     public void rebuildDatabase(DatabaseProxy db) {
-        // Same order as creation after dropping everything; triggers come last so seeding data
-        // does not fire them.
-        DatabaseRegistry.getTableProcess().dropAll(db);
-        DatabaseRegistry.getTableProcess().createAll(db);
-        DatabaseRegistry.getDataProcess().initAll(mContext, db);
-        DatabaseRegistry.getTriggerProcess().createAll(db);
+        // Does not enter upgrade mode: the caller already holds an open database, and leaving the
+        // mode here would end it early for an upgrade that calls this.
+        pausePostUpdateInterceptor();
+        try {
+            DatabaseRegistry.getTableProcess().dropAll(db);
+            createSchema(db);
+        } finally {
+            resumePostUpdateInterceptor();
+        }
     }
 
     public void clearData(DatabaseProxy db) {
